The styling thumbnail strip assumes too much about its input. Any mode other than 0, 1 or 2 is accepted silently and only fails later, when a row is bound or tapped. An item of the wrong class for the mode crashes the whole screen with a ClassCastException. An item whose image URL is null or blank is still handed to the image loader. The strip should reject an unknown mode as soon as it is built. A single bad item should show only the placeholder and ignore taps. A missing URL should leave the placeholder in place without trying to load anything.

Today the constructor stores `mode` without checking it. `onCreateViewHolder` sends every mode other than 0 and 1 to `ListItemViewHolder`, and its own comment says so. `onBindViewHolder` then works out the image URL with a chained ternary that casts the item to `LabelTriple`, `FollowTexts` or `TextTriple` depending on the mode, and a comment warns that any other item type throws ClassCastException. Whatever string comes out goes straight into `ImageLoader.load`, and the click listener is always attached with `mode + 3`.

This fails in three ways. First, an out-of-range mode such as 3 builds an adapter that looks valid. With an empty list it even draws nothing without complaint. With a real list, the first bind casts to `TextTriple` on the default branch. Even if that cast succeeds, the tap would reach the listener with mode 6, which it probably does not handle. The mistake surfaces far from where it was made.

Second, for modes 1 and 2 the items come from mapping server lists through `ItemMapper`, so a null entry or an unexpected class is plausible. Either one takes down the whole screen when its row scrolls into view. It also breaks the tap, because the click listener casts `items.get(position)` by mode in the same way.

Third, a styling without an image gives a null or blank `value`, `subLabel` or `subtitle`. That string is passed to the loader as if it were an address.

For the mode, I check in the constructor and throw IllegalArgumentException when mode is below 0 or above 2. A bad mode is a programming error in the caller, not bad data, so failing loudly where the adapter is built is right. The program only ever builds the adapter with 0, 1 and 2, so none of those calls changes. The comment on the default branch in `onCreateViewHolder` has to change too. That branch can now only be reached by mode 2, so I say that instead of claiming that every other mode lands there.

For items, the code already suggests one alternative: catching ClassCastException around the ternary. I prefer an explicit check. I add a small `matchesMode` helper that uses instanceof against the class each mode expects. An instanceof test is also false for null, so null entries are covered without a separate branch. The existing casts stay as they are. They just run only when the check has passed, and otherwise `image` is null.

A mismatched item still gets the white placeholder. It gets no click listener, because the listener would cast the same item and crash. Since holders are recycled, leaving the listener alone is not enough: a view that earlier showed a good item would keep its old listener and position. So in that case I clear the listener and call `setClickable(false)`. Clearing alone is not enough, because `setOnClickListener` marks the view clickable even when it is given null.

For missing URLs, I skip `ImageLoader.load` when `image` is null or empty after trimming. I keep the placeholder and the `setTag` call exactly where they are. Setting the tag to null or "" matters on a recycled view. A load still in flight for the previous URL will compare that URL against the new tag, find them unequal, and leave the placeholder alone. An item of the right class whose URL is blank stays tappable, because the listener reads the label or title, not the image.

Two examples show the difference. First, take mode 1 with a list whose first element is a `LabelTriple`. Today `((FollowTexts) item)` throws ClassCastException on bind. Afterwards `matchesMode` is false and `image` is null. The row shows `flat_white_3x4`, no load is started, and a tap does nothing. Second, take mode 0 with a `LabelTriple` whose `value` is null. Today `ImageLoader.load` is called with a null URL. Afterwards it is not called, the tag is null, the placeholder stays, and tapping still opens the styling through the listener with mode 3. Separately, `new StylingData(3, list)` now throws IllegalArgumentException at once instead of failing on the first bind.

The old warning comment in `onBindViewHolder` becomes false and is replaced. So is the file header, which says the adapter always loads the image and always attaches the listener. The class javadoc gains a sentence about the rejected modes and the placeholder fallback.

A test should pin down five things. The constructor throws for -1 and 3 and accepts 0, 1 and 2. Binding a mismatched item or a null entry does not throw. That view ends up with no click listener and is not clickable. A blank URL never reaches the loader. Rebinding a recycled holder from a good item to a bad one removes the earlier listener.

@@ -1,8 +1,8 @@
 /*
  * Binds styling thumbnails as the mode directs. onCreateViewHolder wraps the inflated thumbnail
  * layout and its image view in a FrameItemBinding before choosing a holder. onBindViewHolder reads
- * the image URL from the item's mode-specific field, shows a placeholder, loads the image and
- * attaches the click listener.
+ * the image URL from the item's mode-specific field, shows a placeholder, loads the image when there
+ * is a URL and attaches the click listener when the item fits the mode.
  */
 package app.adapter;
 
@@ -29,13 +29,17 @@
  * A strip of styling thumbnails on a details screen. mode picks the items and their holder: 0 the
  * movie's stylings (LabelTriple, FrameItemHolder), 1 the profile's (FollowTexts, FrameItemHolderB),
  * 2 the styling's other posts (TextTriple, ListItemViewHolder). A tap opens the styling
- * (ItemClickListener modes 3, 4 and 5).
+ * (ItemClickListener modes 3, 4 and 5). Any other mode is rejected when the adapter is built; an
+ * item that does not fit the mode shows only the placeholder and ignores taps.
  */
 public final class StylingData extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final int mode;
     public final List items;
 
     public StylingData(int mode, List items) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown styling mode: " + mode);
+        }
         this.mode = mode;
         // A null list is replaced by an empty one, so the strip simply shows nothing.
         this.items = items == null ? new ArrayList() : items;
@@ -44,6 +48,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Whether the item is of the class this mode reads; false for null. */
+    private boolean matchesMode(Object item) {
+        switch (mode) {
+            case 0:
+                return item instanceof LabelTriple;
+            case 1:
+                return item instanceof FollowTexts;
+            default:
+                return item instanceof TextTriple;
+        }
     }
 
     @Override
@@ -55,7 +71,7 @@
                 return new FrameItemHolder(binding);
             case 1:
                 return new FrameItemHolderB(binding);
-            // Every mode other than 0 and 1 gets ListItemViewHolder, not just mode 2.
+            // The constructor allows only 0, 1 and 2, so this is mode 2.
             default:
                 return new ListItemViewHolder(binding);
         }
@@ -64,21 +80,33 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = items.get(position);
-        // Each item must be of the class that matches the mode. For example, mode 1 casts it to
-        // FollowTexts and loads its subLabel, so any other item type throws ClassCastException.
-        String image = mode == 0 ? ((LabelTriple) item).value
+        // An item that is null or not of the class the mode reads shows only the placeholder and
+        // cannot be tapped, instead of throwing ClassCastException.
+        boolean usable = matchesMode(item);
+        String image = !usable ? null : mode == 0 ? ((LabelTriple) item).value
                 : mode == 1 ? ((FollowTexts) item).subLabel : ((TextTriple) item).subtitle;
         View view = holder.itemView;
         ImageView imageView = (ImageView) ViewFinder.findView(R.id.imageViewStyling, view);
         imageView.setImageResource(R.drawable.flat_white_3x4);
         imageView.setTag(R.id.imageViewStyling, image);
-        ImageLoader.load(view.getContext(), image, ViewTreeLifecycleOwner.get(view), (request, code, bitmap, error) -> {
-            if (code != null && (Integer) code == 200 && bitmap != null
-                    && Objects.equals(image, imageView.getTag(R.id.imageViewStyling))) {
-                imageView.setImageBitmap((Bitmap) bitmap);
-            }
-            return null;
-        });
-        view.setOnClickListener(new ItemClickListener(holder, position, mode + 3, this));
+        // Without a URL there is nothing to load; the tag set above still stops a load running
+        // for a recycled item from replacing the placeholder.
+        if (image != null && !image.trim().isEmpty()) {
+            ImageLoader.load(view.getContext(), image, ViewTreeLifecycleOwner.get(view), (request, code, bitmap, error) -> {
+                if (code != null && (Integer) code == 200 && bitmap != null
+                        && Objects.equals(image, imageView.getTag(R.id.imageViewStyling))) {
+                    imageView.setImageBitmap((Bitmap) bitmap);
+                }
+                return null;
+            });
+        }
+        if (usable) {
+            view.setOnClickListener(new ItemClickListener(holder, position, mode + 3, this));
+        } else {
+            // Drop any listener left from a recycled item; setOnClickListener makes the view
+            // clickable even when given null.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 }
